The input bridge only knows the four arrow keys as navigation keys. Home, End, Page Up, Page Down, Insert and F1 to F12 from a hardware keyboard or a full-layout IME are dropped in the plain state, because they have no printable character. In the committed-text state any non-special key is reported as the committed character or as the raw Android key code, so even an arrow arrives as a letter. While composing, an arrow commits the composition and is then lost. Navigation and editing keys should reach the view as proper key-down and key-up messages in every state.

Today sendKeyEvent decides what to emit by the current status, and each branch has its own idea of which keys are special. Only the plain branch, reached with status NONE or SendKeyEvent, knows about cursor keys. It checks for the four DPAD codes, maps them through arrowkey2keycode to 37, 39, 38 and 40, and sends a key-down or key-up with no char message. Every other key without a dedicated branch falls into the getUnicodeChar path. Keys that type nothing, such as Home, End, Page Up, Page Down, Insert and the function keys, return 0 there, so nothing is sent at all.

The committed-text branch is worse for these keys. Its only special cases are DEL, FORWARD_DEL, ENTER, TAB and the two shift keys. Any other key that is not KEYCODE_UNKNOWN is reported from commitText. When commitText is "a" a DPAD_LEFT key-down sends key-down 65 (ascii2keycode gives 'a' minus 32) and char 97, which repeats the committed letter instead of moving the cursor. When commitText is empty the raw Android code is used for both, so the same key-down sends key-down 21 and char 21, a value the view has no reason to read as an arrow.

The composing branch, for a key without shift, commits the composition when its first code point is in the Basic Multilingual Plane. Then it handles digits, the two jamo special cases and ENTER, and finally moves to SendKeyEvent and clears composingText. An arrow key-down there commits the text and sends nothing for the arrow itself. The matching key-up then arrives with status SendKeyEvent, so the plain branch sends a key-up 37 that has no key-down before it. The pending-delete branch behaves the same way: whatever key comes next only flushes the held delete as a composition step, and that key's key-down is swallowed.

The cause is that knowledge about non-printing keys sits in one branch and covers only four keys. So I want one table from Android key codes to the virtual key codes the view expects, one small routine that sends key-down for ACTION_DOWN and key-up for ACTION_UP with no char, and a check against that table in every branch that today loses or garbles these keys. The table uses the same numbering the arrows already use: 33 and 34 for Page Up and Page Down, 35 for End, 36 for Home, 37 to 40 for the arrows, 45 for Insert and 112 to 123 for F1 to F12. A static HashMap in the same double-brace style as keycodeMap keeps this in the file's own idiom.

arrowkey2keycode is private and exists only to serve the arrow branch, so I replace it with a lookup over the new table. That lookup still returns 0 for an unknown code, as the old method did, but every caller checks membership in the table first, so 0 is never sent. Its doc comment, which says the only caller passes one of four arrows, would become false, so the new comment describes the broader contract. The trailing "19 ~ 22" remark on the arrow condition also goes away with that condition.

In the plain branch the arrow condition becomes a membership test on the table at the same position, after SPACE and before the digit check, so no key changes which branch catches it. The arrow branch also resets the soft keyboard when resultText is still pending. Home, End, Page Up and Page Down move the cursor as much as an arrow does, so they should get the same reset. Insert and the function keys do not move anything, and resetting the IME for F5 would be surprising. A predicate that is true for mapped codes 33 to 40 expresses exactly that, because those eight codes are contiguous. As before, the reset runs on both the down and the up event.

In the committed-text branch I add the table check before the shift-key case. A navigation key is then reported as itself rather than through commitText. The comment on the generic path stays true, since it still describes every other real key code. The ACTION_MULTIPLE and unknown-key handling is untouched because none of the table's keys is KEYCODE_UNKNOWN.

In the composing branch the new check goes after the ENTER block and before the device-specific digit block. The composition is still committed first when its first code point is in the BMP, and then the arrow key-down follows, so the view finishes the text before the cursor moves. I handle ACTION_UP there as well, matching how ENTER is written in that branch. In practice the down event moves status to SendKeyEvent and the up is served by the plain branch. I leave the shifted sub-branch of the composing state alone. Shift plus arrow there is a selection gesture, and the shift key itself is deliberately silent in that state, so sending the bare arrow would not give a selection anyway. That would need its own design.

In the pending-delete branch the flush stays exactly as it is: start-composition, then a composition with deleteCount and the 0x800 or 0xA00 flag, then deleteCount cleared and status SendKeyEvent. After the flush, a navigation key that triggered it is passed on as a key-down or key-up. The delete is applied first and the cursor moves second, which is the order the IME meant.

The ComposingRegion state still swallows the first event whole, by design. A navigation key arriving right after setComposingRegion therefore still loses its key-down. I keep that, because the swallow is part of how that state absorbs the key the IME sends after redefining the region, and changing it is a separate decision. No char message is emitted for any table key. That matches the existing arrow handling, and it avoids the API 28 and device-specific rules about char messages in the unicode path.

Two examples. With status SendKeyEvent, a KEYCODE_MOVE_HOME key-down currently produces nothing, because getUnicodeChar is 0. After the change it produces key-down 36, and if resultText is non-empty the soft keyboard is reset first. With status CommitText and commitText "a", a DPAD_LEFT key-down currently produces key-down 65 and char 97. After the change it produces only key-down 37. The key-up then gives key-up 37, and the closing check still moves the state to SendKeyEvent because shift is not held.

A third case: composing a BMP syllable and pressing DPAD_RIGHT. Today this gives a composition message with 0x800 and no arrow. After the change it gives the same composition message followed by key-down 39, and the later key-up 39 from the plain branch now pairs with it. An F2 key-down in the plain state with pending resultText sends key-down 113 and does not touch the soft keyboard.

Nothing that other classes call changes. ascii2keycode, the status values, getCompStr, getResultStr, reset, close and the constructor keep their signatures and results. The header comment of the file gains a sentence saying that navigation and editing keys are mapped once and sent the same way in these states. Nothing else in it becomes false.

Tests should pin these cases: each table key in NONE and SendKeyEvent sends its mapped key-down and key-up and never a char. The arrows still send 37 to 40 and still reset the soft keyboard only when resultText is pending, and Home, End, Page Up and Page Down do the same while Insert and F1 to F12 never reset. In CommitText an arrow no longer echoes the committed character. In SetComposingText an arrow key-down produces the composition commit followed by the arrow key-down. In DeleteSurroundingText the flush messages come before the arrow key-down. A key outside the table, such as a letter, must give exactly the messages it gives today.

@@ -6,7 +6,9 @@
  * next sendKeyEvent reads that status to choose which messages to emit. resultText, composingText
  * and deleteCount carry data between these calls, and the view reads text back through getCompStr
  * and getResultStr. Several branches change behaviour by API level, by the keyboardName set from
- * outside, and by the device product type.
+ * outside, and by the device product type. Navigation and editing keys (arrows, Home, End, Page
+ * Up, Page Down, Insert, F1 to F12) are mapped through one table and sent as plain key-down and
+ * key-up messages in the composing, committed-text, pending-delete and plain states.
  */
 package com.talrifen.input;
 
@@ -89,6 +91,39 @@
 	};
 
 	/**
+	 * Maps Android navigation and editing key codes to the virtual key codes the view expects.
+	 * These keys type no character, so getUnicodeChar gives 0 for them and they need their own
+	 * mapping. Cursor keys use 33 to 40 (page up, page down, end, home, left, up, right, down),
+	 * insert uses 45 and the function keys F1 to F12 use 112 to 123.
+	 */
+	private static final HashMap<Integer, Integer> navigationKeyMap = new HashMap<Integer, Integer>() {
+		{
+			put(KeyEvent.KEYCODE_PAGE_UP, 33);
+			put(KeyEvent.KEYCODE_PAGE_DOWN, 34);
+			put(KeyEvent.KEYCODE_MOVE_END, 35);
+			put(KeyEvent.KEYCODE_MOVE_HOME, 36);
+			put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+			put(KeyEvent.KEYCODE_DPAD_UP, 38);
+			put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+			put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+			put(KeyEvent.KEYCODE_INSERT, 45);
+
+			put(KeyEvent.KEYCODE_F1, 112);
+			put(KeyEvent.KEYCODE_F2, 113);
+			put(KeyEvent.KEYCODE_F3, 114);
+			put(KeyEvent.KEYCODE_F4, 115);
+			put(KeyEvent.KEYCODE_F5, 116);
+			put(KeyEvent.KEYCODE_F6, 117);
+			put(KeyEvent.KEYCODE_F7, 118);
+			put(KeyEvent.KEYCODE_F8, 119);
+			put(KeyEvent.KEYCODE_F9, 120);
+			put(KeyEvent.KEYCODE_F10, 121);
+			put(KeyEvent.KEYCODE_F11, 122);
+			put(KeyEvent.KEYCODE_F12, 123);
+		}
+	};
+
+	/**
 	 * Compared against fixed input method ids to turn on keyboard-specific workarounds. The empty
 	 * default matches none of them, so no workaround runs until a name is set.
 	 */
@@ -428,6 +463,11 @@
 					}
 				}
 
+				// A navigation or editing key is passed on once the composition has been handled
+				// above, so the view finishes the text before the cursor moves.
+				if (navigationKeyMap.containsKey(keycode)) {
+					sendNavigationKey(event, navkey2keycode(keycode));
+				}
 
 				// On the listed device models with the listed keyboard id, digit key-downs are
 				// also sent here, whatever the branch above did.
@@ -474,6 +514,10 @@
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					targetView.imeAction(Constant.WM_KEYUP, Constant.VK_TAB, 0);
 				}
+			} else if (navigationKeyMap.containsKey(keycode)) {
+				// Navigation and editing keys are reported as themselves, not as the committed
+				// character or the raw Android key code.
+				sendNavigationKey(event, navkey2keycode(keycode));
 			} else if (keycode == KeyEvent.KEYCODE_SHIFT_LEFT || keycode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
 				// Shift keys alone are ignored
 			} else {
@@ -540,6 +584,11 @@
 
 			deleteCount = 0;
 			status = Status.SendKeyEvent;
+
+			// A navigation key that triggered the pending delete is still passed on afterwards.
+			if (navigationKeyMap.containsKey(keycode)) {
+				sendNavigationKey(event, navkey2keycode(keycode));
+			}
 		} else {
 			// This shifted-key path is taken only for a status other than NONE and SendKeyEvent.
 			// Plain key handling follows in the else part.
@@ -599,21 +648,16 @@
 					} else if (event.getAction() == KeyEvent.ACTION_UP) {
 						targetView.imeAction(Constant.WM_KEYUP, Constant.VK_SPACE, 0);
 					}
-				} else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT || keycode == KeyEvent.KEYCODE_DPAD_RIGHT
-						|| keycode == KeyEvent.KEYCODE_DPAD_UP || keycode == KeyEvent.KEYCODE_DPAD_DOWN) { // 19 ~ 22
+				} else if (navigationKeyMap.containsKey(keycode)) {
 					// Moving the cursor while committed text is still pending resets the soft
-					// keyboard before the mapped arrow code is sent.
-					if (resultText.length() > 0) {
+					// keyboard before the mapped key code is sent. Insert and the function keys
+					// do not move the cursor and leave the keyboard alone.
+					int mappedKeycode = navkey2keycode(keycode);
+					if (isCursorMoveKey(mappedKeycode) && resultText.length() > 0) {
 						KeypadManager.getInstance().resetSoftInputKeyboard();
 					}
 
-					int mappedKeycode = arrowkey2keycode(keycode);
-
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						targetView.imeAction(Constant.WM_KEYDOWN, mappedKeycode, 0);
-					} else if (event.getAction() == KeyEvent.ACTION_UP) {
-						targetView.imeAction(Constant.WM_KEYUP, mappedKeycode, 0);
-					}
+					sendNavigationKey(event, mappedKeycode);
 				} else if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) { // 7 ~ 16
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						targetView.imeAction(Constant.WM_KEYDOWN, keycode + ('0' - KeyEvent.KEYCODE_0), 0);
@@ -674,22 +718,31 @@
 	}
 
 	/**
-	 * Returns 0 for any code other than the four arrow keys. The only caller passes one of those
-	 * four.
-	 */
-	private int arrowkey2keycode(int keycode) {
-		int mappedKeycode = 0;
-		if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			mappedKeycode = 37;
-		} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			mappedKeycode = 39;
-		} else if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
-			mappedKeycode = 38;
-		} else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			mappedKeycode = 40;
-		}
-
-		return mappedKeycode;
+	 * Returns the virtual key code for a navigation or editing key, or 0 for any code that
+	 * navigationKeyMap does not list. Callers check the map first, so 0 is never sent.
+	 */
+	private int navkey2keycode(int keycode) {
+		Integer mappedKeycode = navigationKeyMap.get(keycode);
+		return mappedKeycode != null ? mappedKeycode : 0;
+	}
+
+	/**
+	 * True for the mapped codes 33 to 40: page up, page down, end, home and the four arrows.
+	 */
+	private boolean isCursorMoveKey(int mappedKeycode) {
+		return mappedKeycode >= 33 && mappedKeycode <= 40;
+	}
+
+	/**
+	 * Sends a key-down for ACTION_DOWN and a key-up for ACTION_UP. No char message follows, since
+	 * these keys type no character.
+	 */
+	private void sendNavigationKey(KeyEvent event, int mappedKeycode) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			targetView.imeAction(Constant.WM_KEYDOWN, mappedKeycode, 0);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			targetView.imeAction(Constant.WM_KEYUP, mappedKeycode, 0);
+		}
 	}
 
 	@Override
